A single command that never returns stalls its shell for good. The thread blocks reading output that never comes, so every command queued behind it waits forever, and nothing in the shell can recover. A command that reads its own input is enough to cause this: it takes the end-marker line as input. Users need a way to cap how long one command may run, through a public `Shell.commandTimeout` setting in milliseconds. When a command exceeds the cap, it should be ended and the commands waiting behind it should still run, in their original order. Leaving the setting at 0 keeps today's behaviour.

Today one thread per shell takes the command at `commandPosition`, writes it with an `echo` of `END_MARKER` after it, and then sits in `output.readLine()` until a line containing the marker appears. Nothing else watches that loop. If the marker never comes back, the thread never reaches `commandPosition++`, and it never returns to the `synchronized` block that picks the next command. Everything added later through `add()` stays in `commands`, unstarted and unfinished, and its waiters wait with it.

The marker can fail to arrive in ordinary ways. A command that reads standard input, such as `read x`, consumes the very line `echo --shell-command-end-8f3a1c--` as its input. The shell then waits for more input that nobody writes. A command that simply runs forever does the same. So does a write that blocks because the shell is not draining its input. The only ways out of the read loop today are the marker, end of stream, or an exception, and none of them happens here.

Interrupting the thread would not help, because `readLine()` on a process pipe does not react to interrupts. The lever that does work is the process itself. `close()` already calls `process.destroy()`, and once the process is gone the read loop sees `null` or an `IOException`. Both paths already lead to `finally { close(); }`. So the design is a second daemon thread per shell, started next to the command thread in the constructor. It knows when the running command was written and destroys the process once the configured limit has passed. The rest of the existing shutdown path then does the work.

The limit is a static field beside `rootCommand`, public in the same style and also volatile, counted in milliseconds, with 0 or less meaning no limit. I keep it on the shell rather than per command because `Command` belongs to other code and all commands go through these two shells anyway. The default stays 0, so nothing changes for existing callers until someone opts in. That matters because some callers probably run long operations on purpose.

For the watchdog to know what is running, the command thread records `commandStart = System.currentTimeMillis()` in the same `synchronized (this)` block where it takes the command, and calls `notifyAll()` there to wake the watchdog. It sets this before the write, so a write that blocks on a full pipe is covered too. After the read loop ends, `commandStart` goes back to 0 under the same lock. `commandStart` and the new `timedOut` flag are guarded by `this`, like `closed`.

The watchdog holds the monitor while it decides. With no command running (`commandStart == 0`) it waits without a deadline. The `notifyAll()` from the command thread, from `add()`, or from `close()` wakes it. If a command is running but the limit is 0 or less, it waits one second at a time, because the limit is static and nobody notifies on a change to it. Otherwise it waits until `commandStart + limit`. If the deadline has passed when it wakes, it sets `timedOut` inside the lock, leaves the lock, logs through the existing `Logger.print` with a `TimeoutException`, and destroys the process. When it sees `closed`, it returns.

The interesting part is what `close()` does afterwards. Finishing every unfinished command, as it does now, would be correct but harsh. The commands queued behind the stuck one did nothing wrong, and they would end with no output just because they shared a shell with it. Running the stuck command again would hang again, or repeat its side effects. So the rule after a timeout is this: any command whose `started` flag is set was written to the dead process and is finished, as before. Every command that never started is handed to `run()`, which sees this shell as closed and starts a fresh one of the same kind, because it picks by `command.useRootShell`. Without a timeout, `close()` keeps its present behaviour and finishes all of them.

Order matters for the handed-over commands. Another thread calling `run()` at the same moment could otherwise get its command into the new shell ahead of them. So I run the handover inside `synchronized (Shell.class)`. That is the same lock `run()` already takes, and Java monitors are reentrant, so there is no deadlock. `finish()` is called outside any lock, and `process.destroy()` now comes before the handover so that the old process is really gone first.

There is a race at the edge. The marker may arrive just as the deadline passes. The watchdog may then set `timedOut` and destroy the process after the read loop broke out but before `commandStart` was cleared. The command thread would then finish that command normally and go on to take the next one, writing it to a dying process. To stop that, the top-of-loop wait also checks `timedOut` and breaks out immediately. The next command is then never marked started, and `close()` moves it along with the rest. If the deadline passes before `command.started = true` is set (only possible with a tiny limit), that command still has `started` set by the time `close()` runs on the command thread, so it is finished, not moved.

The handover cannot loop forever. Each round that times out finishes at least one started command, so a chain of stuck commands shrinks by one each time. If the new shell cannot be started, `run()` already finishes the command and returns `null`, so no waiter is left hanging. The code waiting on commands probably looks up `Shell.rootShell` or `Shell.shShell` and then `indexOf` on its `commands`. After the handover those statics point at the new shell, which holds the moved commands, so such lookups probably still find them.

One thing still has to be checked on the device. Destroying the shell may not unblock the read if a child process of the stuck command inherited the output pipe and keeps it open. A backgrounded or external long-running program might do this. Builtins like `read` do not. The watchdog's part is still correct in that case, but the shell thread would only reach `close()` once the pipe really closes.

Here is an example with `commandTimeout = 2000` and commands A = `read x`, B = `echo hi` and C = `echo there` queued on the plain shell. Under the present lines, A swallows the marker line, `readLine()` blocks forever, and B and C are never written. Under the new lines, the watchdog wakes about 2000 ms after A was written and sets `timedOut`, and the process is destroyed. The read loop sees end of stream, and `close()` collects `[A, B, C]`. A has `started` set and is finished with no output. B and C go to a new `sh` in that order, and B's callback receives `hi`.

With the default `commandTimeout = 0`, the same A still blocks forever. The watchdog only cycles through its one-second waits and never sets `timedOut`, so `close()` takes its old branch. That matches today exactly, apart from one idle daemon thread per shell.

A test should pin this down: point `Shell.rootCommand` at `sh` as the existing tests do, set a short limit, and run `read x` followed by `echo hi`. It should assert that the first command finishes, that the second one gets `hi`, and that `Shell.shShell` is a new instance. A second case should leave the limit at 0 and check that a quick command still runs normally. The test must reset `commandTimeout` afterwards, because the field is static.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One running shell process (su or sh). A single thread runs the commands in the order they were
  * added: it writes a command followed by an end marker echo, passes the output lines to that
  * command until the marker comes back, then marks it finished and moves on to the next one.
+ * A second thread watches the running command: if it takes longer than commandTimeout, the
+ * process is stopped, the stuck command is finished, and the commands queued behind it are
+ * moved to a new shell in their order.
  */
 public class Shell {
 
@@ -29,6 +33,10 @@
 
     // Program started for root commands. Tests may point it elsewhere.
     public static String rootCommand = "su";
+
+    // Longest time in milliseconds one command may run before its shell is stopped. 0 or less
+    // means no limit. It is read again while a command runs, so a change applies to it too.
+    public static volatile long commandTimeout = 0;
 
     // Marks the end of a command's output. Text before it on the same line is still output.
     static final String END_MARKER = "--shell-command-end-8f3a1c--";
@@ -41,6 +49,8 @@
     private final Writer input;
     private final BufferedReader output;
     private boolean closed; // guarded by this
+    private long commandStart; // when the running command was written, 0 between commands; guarded by this
+    private boolean timedOut; // the watchdog stopped the process; guarded by this
 
     private Shell(String program) throws IOException {
         process = new ProcessBuilder(program).redirectErrorStream(true).start();
@@ -49,6 +59,9 @@
         Thread thread = new Thread(this::runCommands, "Shell " + program);
         thread.setDaemon(true);
         thread.start();
+        Thread watchdog = new Thread(this::watchCommands, "Shell watchdog " + program);
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     /**
@@ -102,10 +115,15 @@
             while (true) {
                 Command command;
                 synchronized (this) {
-                    while (commandPosition >= commands.size()) {
+                    while (!timedOut && commandPosition >= commands.size()) {
                         wait();
                     }
+                    if (timedOut) {
+                        break; // stopped by the watchdog just as the last command ended
+                    }
                     command = commands.get(commandPosition);
+                    commandStart = System.currentTimeMillis();
+                    notifyAll(); // wakes the watchdog
                 }
                 command.started = true;
                 isExecuting = true;
@@ -127,6 +145,9 @@
                     }
                 }
                 isReading = false;
+                synchronized (this) {
+                    commandStart = 0;
+                }
                 if (line == null) {
                     break; // the process has ended
                 }
@@ -140,19 +161,70 @@
         }
     }
 
+    // Body of the watchdog thread: stops the process when the running command has taken longer
+    // than commandTimeout, which ends the shell's thread and so closes the shell.
+    private void watchCommands() {
+        long limit = 0;
+        synchronized (this) {
+            try {
+                while (true) {
+                    if (closed) {
+                        return;
+                    }
+                    limit = commandTimeout;
+                    if (commandStart == 0) {
+                        wait();
+                    } else if (limit <= 0) {
+                        wait(1000); // no limit now, but one may be set while the command runs
+                    } else {
+                        long left = commandStart + limit - System.currentTimeMillis();
+                        if (left <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        wait(left);
+                    }
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        Logger.print(Logger.TAG, "Stopping shell", Log.ERROR,
+                new TimeoutException("A command ran longer than " + limit + " ms"));
+        process.destroy();
+    }
+
     // Ends the shell: no more commands are taken, and the unfinished ones are finished so their
-    // waiters return. run() starts a new shell in place of a closed one.
+    // waiters return. After a timeout only the commands already written to the process are
+    // finished; the ones that never started are run again on a new shell, in their order.
+    // run() starts a new shell in place of a closed one.
     private void close() {
         isExecuting = false;
         isReading = false;
         List<Command> unfinished;
+        boolean moveQueued;
         synchronized (this) {
             closed = true;
+            moveQueued = timedOut;
+            notifyAll(); // lets the watchdog end
             unfinished = new ArrayList<>(commands.subList(Math.min(commandPosition, commands.size()), commands.size()));
         }
+        List<Command> queued = new ArrayList<>();
         for (Command command : unfinished) {
-            command.finish();
+            if (moveQueued && !command.started) {
+                queued.add(command);
+            } else {
+                command.finish();
+            }
         }
         process.destroy();
+        if (!queued.isEmpty()) {
+            // Holding the class lock keeps other callers of run() from getting in ahead of them.
+            synchronized (Shell.class) {
+                for (Command command : queued) {
+                    run(command);
+                }
+            }
+        }
     }
 }
